The request header interceptor can fail every request on some devices. It copies the device brand and model, the app version, the stored device id, the language and both tokens into header values unchanged. OkHttp refuses header values with control characters or any non-ASCII character, such as a model name with a trademark sign, local script or a stray newline, and throws instead of sending. The interceptor should always produce headers OkHttp accepts while keeping every value that is valid today exactly as it is now.

The interceptor builds a set of headers for every outgoing request. Brand, Version and Device-Id are computed once in the constructor. The tokens and Language are read on each call to intercept. Every one of them ends up in builder.header(name, value) with no check on the characters it holds.

OkHttp validates a header value when header() is called. It throws IllegalArgumentException if the value holds a character below 0x20 other than tab, or any character at 0x7f or above. It also rejects a null value.

Several of the values here come from places the app does not control. Build.BRAND and Build.MODEL are vendor strings. They can contain a trademark sign, accented letters or non-Latin script. versionName comes from the manifest. The device id, language and tokens come from local storage, where a trailing newline or other stray character can slip in.

The failure is harsh because of where it happens. Brand and Version are fixed at construction time. A single bad character in the model name means every request through that client throws inside intercept. The exception is unchecked, not the IOException that OkHttp callers handle, so it probably escapes the call machinery and ends up as a crash or a silently dead request. The tokens and language are read per request, so for them the failure follows the stored value.

An example: on a device whose model is "Pixel 7 Pro™" with brand "google", the current code builds brandModel as "google Pixel 7 Pro™". builder.header("Brand", ...) then throws, because U+2122 is above 0x7e. No request goes out.

A second example: a refresh token stored as "abc123\n" passes TextUtils.isEmpty, becomes "Bearer abc123\n", and header() throws on the 0x0a.

The fix I want is one static helper, sanitizeHeaderValue. It turns null into "" and keeps only tab and the characters 0x20 to 0x7e, dropping everything else. Every value that currently reaches header() goes through it.

For an input that is already valid, the helper returns the same characters, so nothing changes on the wire for devices and values that work today. I deliberately do not trim inside the helper. A whitespace-only token, for instance, would otherwise start being skipped where it is sent today. The existing trims in safeGetBrandModel stay where they are.

I considered other approaches and rejected them:
- Percent-encoding the values would make "Pixel 7 Pro™" arrive as something the server has never seen and would have to decode. The server's expectations for these headers should not shift.
- Replacing bad characters with '?' gives strings like "?? X1", which are worse than dropping.
- OkHttp has a lenient non-ASCII path on its Headers builder, but it is not reachable through Request.Builder.header in the way this file uses it. Relying on it would also send raw non-ASCII bytes that a proxy or server may reject.
- Wrapping intercept in a try/catch would hide the problem rather than produce a usable header.

Dropping the characters keeps the printable part of the value, which for a model name is usually the useful part.

Now the places that change. In the constructor, the device id read is wrapped in the helper, and its comment gains a note about dropped characters. In safeGetAppVersion, the existing null check becomes a call to the helper, which already maps null to "". The catch path still returns "", so the constructor still never throws.

In safeGetBrandModel, brand and model are each sanitized and then trimmed, replacing the explicit null checks. For a brand "小米" and model "X1", the brand sanitizes to "". The joined " X1" trims to "X1", which matches the existing comment about an empty part. If nothing printable is left in either part, the result is "Android", the same fallback as when both are empty. I extend that comment to say so.

In intercept, both tokens and the language are passed through the helper before use. The TextUtils.isEmpty checks now run on the sanitized token. A token made only of invalid characters becomes "" and its header is simply omitted, instead of the request throwing. A null token still yields no header, exactly as before. A null language, which today makes header() throw, becomes "". That fits the existing rule that Language is always sent, even when empty. I reword the token comment so that "non-empty" refers to the value after sanitizing, and I add a sentence to the top-of-file comment saying that values are cleaned of characters a header cannot carry.

Some things do not change: the header names, the "Bearer " prefix, the Platform value, the order of the header calls, and the choice of which values are captured once versus read per request. Callers construct the interceptor with just a TokenManager, both when building the main HTTP client and in the RTC setup, and that constructor signature stays.

A test should pin down these cases:
- The helper returns an all-printable ASCII value unchanged, tabs included.
- It drops U+2122, CR, LF, 0x7f and non-Latin characters.
- It maps null to "".
- The brand-and-model composition gives "X1" for "小米"/"X1" and "Android" when both parts are entirely non-ASCII.
- Through a mock chain, a refresh token of "abc123\n" produces "Bearer abc123".
- A token made only of invalid characters produces no Refresh-Token header.
- No input makes intercept throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Adds auth and client identity headers to each outgoing OkHttp request. App version, brand/model
  * and device id are read once in the constructor and reused for every request. Access token,
  * refresh token and language are read fresh from TokenManager and PZInfoUtils on each call, so a
- * token update or clear takes effect on the next request without rebuilding the client.
+ * token update or clear takes effect on the next request without rebuilding the client. Every value
+ * is stripped of characters OkHttp refuses in a header value, so an odd device or stored string
+ * cannot make a request throw.
  */
 package com.dalvetro.nebulabuds.tool.PZHttpUtil.token;
 
@@ -39,8 +41,8 @@
         this.appVersion = safeGetAppVersion();
         this.brandModel = safeGetBrandModel();
         // Captured once, so this instance does not see a Local_DeviceID saved after it is built;
-        // "" is used when nothing is stored.
-        this.deviceId = PZInfoUtils.getInstance().getInfo(Constants.Local_DeviceID,"");
+        // "" is used when nothing is stored. Characters a header value cannot carry are dropped.
+        this.deviceId = sanitizeHeaderValue(PZInfoUtils.getInstance().getInfo(Constants.Local_DeviceID,""));
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -51,19 +53,35 @@
         try {
             String name = BMApplication.getAppContext().getPackageManager()
                     .getPackageInfo(BMApplication.getAppContext().getPackageName(), 0).versionName;
-            return (name != null) ? name : "";
+            return sanitizeHeaderValue(name);
         } catch (Throwable ignored) {
             return "";
         }
     }
 
     private String safeGetBrandModel() {
-        String brand = Build.BRAND == null ? "" : Build.BRAND.trim();
-        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        // Vendor strings may hold non-ASCII text; only characters a header value can carry are kept.
+        String brand = sanitizeHeaderValue(Build.BRAND).trim();
+        String model = sanitizeHeaderValue(Build.MODEL).trim();
         // Trimming after the join drops the separating space when one part is empty, e.g. brand ""
-        // and model "X1" gives "X1"; both empty gives "Android".
+        // and model "X1" gives "X1"; both empty (also when nothing printable is left) gives "Android".
         String bm = (brand + " " + model).trim();
         return bm.isEmpty() ? "Android" : bm;
+    }
+
+    // OkHttp throws IllegalArgumentException for a header value holding a control character other
+    // than tab, or anything outside printable ASCII. Such characters are dropped; null becomes "".
+    // A value made only of allowed characters is returned unchanged.
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= '\u0020' && c <= '\u007e')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -71,15 +89,15 @@
 
         Request original = chain.request();
 
-        String accessToken = tokenManager.getAccess();
-        String refreshToken = tokenManager.getRefresh();
-        String language = PZInfoUtils.getInstance().getInfo(Constants.Language,"");
+        String accessToken = sanitizeHeaderValue(tokenManager.getAccess());
+        String refreshToken = sanitizeHeaderValue(tokenManager.getRefresh());
+        String language = sanitizeHeaderValue(PZInfoUtils.getInstance().getInfo(Constants.Language,""));
 
 
         Request.Builder builder = original.newBuilder();
 
         // header() replaces any existing value of the same name; each token header is added only
-        // when that token is non-empty, so a request may carry one, both or neither.
+        // when that token is non-empty after sanitizing, so a request may carry one, both or neither.
         if (!TextUtils.isEmpty(accessToken)) {
             builder.header("Authorization", "Bearer " + accessToken);
         }
